Dropbox thumbnails are always requested as JPEG, so a picture with transparent areas, such as a sticker or logo, loses them in its preview. Let callers ask for a PNG thumbnail instead, while existing thumbnail requests keep getting JPEG exactly as now.

getUrlWithHeadersDropBoxThumbnail builds the JSON for the Dropbox-API-Arg header and takes the path, the token and the size from its caller. The format tag is a literal "jpeg" inside that string. JPEG has no alpha channel, so a transparent image cannot come back with its transparency, and a caller has no way to request anything else. The thumbnail endpoint also accepts "png", so only this fixed literal stands in the way.

I make the format a fourth parameter of a second method with the same name, and let the three-argument method call it with the JPEG value. ImageLoader calls the three-argument form today, so it has to keep compiling and keep sending the same header. The size is already passed as an enum that holds its literal tag, so the format gets a small enum of the same shape, DropBoxPreviewFormat. A plain String parameter would be shorter, but it would let a misspelt tag through to the server. Guessing the format from the file extension would quietly change what current callers receive, and PNG previews of photos are usually larger, so the choice should stay with the caller.

For the path "/logo.png" with Size_256, the present header always contains "format":{".tag":"jpeg"} and the size tag "w256h256". Under the new lines the three-argument call yields that same text, character for character. Passing DropBoxPreviewFormat.Png changes only the format part, to "format":{".tag":"png"}; the path, the size and the bestfit mode are the same.

A test should pin down the full Dropbox-API-Arg value for the three-argument call, then check that the PNG variant differs from it only in the format tag. One thing still has to be checked where a caller adopts PNG: the format travels in the header, as the size does, and the URL is the same for both, so any cache keyed on the URL alone would not tell the two apart.

@@ -36,11 +36,33 @@
      * Size_256 sends "w256h256".
      */
     public static GlideUrl getUrlWithHeadersDropBoxThumbnail(String imageURL, String token, DropBoxPreviewSize size) {
+        return getUrlWithHeadersDropBoxThumbnail(imageURL, token, size, DropBoxPreviewFormat.Jpeg);
+    }
+
+    /**
+     * Same request in the given format; Png suits images with transparent areas.
+     */
+    public static GlideUrl getUrlWithHeadersDropBoxThumbnail(String imageURL, String token, DropBoxPreviewSize size, DropBoxPreviewFormat format) {
         return new GlideUrl("https://content.dropboxapi.com/2/files/get_thumbnail_v2", new LazyHeaders.Builder()
                 .addHeader("Authorization", "Bearer " + token)
                 .addHeader("Dropbox-API-Arg",
-                        "{\"resource\":{\".tag\":\"path\",\"path\":\"" + imageURL + "\"},\"format\":{\".tag\":\"jpeg\"},\"size\":{\".tag\":\"" + size.getSize() + "\"},\"mode\":{\".tag\":\"bestfit\"}}")
+                        "{\"resource\":{\".tag\":\"path\",\"path\":\"" + imageURL + "\"},\"format\":{\".tag\":\"" + format.getFormat() + "\"},\"size\":{\".tag\":\"" + size.getSize() + "\"},\"mode\":{\".tag\":\"bestfit\"}}")
                 .build());
+    }
+
+    public enum DropBoxPreviewFormat {
+        Jpeg("jpeg"),
+        Png("png");
+
+        private final String format;
+
+        DropBoxPreviewFormat(String format) {
+            this.format = format;
+        }
+
+        public String getFormat() {
+            return format;
+        }
     }
 
     /**
